The born list's search state goes stale. After a search that jumps to a record's unit, the list remembers that this was a unit-changing search and which unit it was. That memory survives pull-to-refresh, manual unit switches and later searches that come back without data. So a later search result with no data can reload the units and jump the user back to a unit from an old search, unfiltered. A pull-to-refresh, a unit switch or an empty search result should forget the earlier search completely. A searched unit should be preselected only for the search that chose it.

Three fields hold the search state: `search` is the term sent to `postBornList`, `info` is the record parsed from the search screen's JSON, and `tag` says whether that search should move the list to the record's unit. Only `search` is ever reset. The selector listener sets `search = null`, and so does pull-to-refresh in `setOnRecylerViewClick`. In `onActivityResult`, when result 1001 arrives without data, only `search` is cleared too. Its comment says so: tag keeps its previous value, so the branch below follows the last search's tag.

That branch is where the staleness hurts. With `tag == 1`, `onActivityResult` sends the "build_list" broadcast, shows `ld` and calls `getUnitListData`. When the units arrive, `setFirstUnit` sees `tag == 1` and a non-null `info`. It takes `unitId`, `columnId` and `unitTag` from `info` and writes `info.getUnitdes()` into `tvUnit`, instead of using the first unit.

Here is a concrete case under the present lines. A search returns tag 1 and a record in unit U2. The units reload and U2 is selected, with the term applied. The user then picks U1 in the selector. `unitId` becomes U1 and `search` becomes null, but `tag` stays 1 and `info` still points at U2. Later the search screen returns 1001 with no intent data. `search` is set to null, `tag` is still 1, the broadcast goes out, the units reload, and `setFirstUnit` puts the user back on U2 with an unfiltered list. The user asked for none of that. The same happens after a pull-to-refresh in place of the unit switch.

With the new lines, the same sequence leaves `tag` at 0 and `info` at null. The unit switch already clears them, and so does the data-less result. The `else` branch then calls `reflash`, which reloads page 1 of U1 with no search term. No broadcast is sent and no unit request is made.

The cause is that three fields describe one thing but are reset one at a time. I want a single small method that clears all three together: `search` to null, `info` to null, `tag` to 0. I will call it from the three places that today only null out `search`, which are the unit selector listener, the pull-to-refresh branch and the data-less search result. A helper is better than repeating three assignments in each place, because the bug came from exactly that kind of partial reset.

I also consider leaving `tag` alone and having `onActivityResult` read the intent's tag even when `data` is null. But with no intent there is nothing to read, and the field doc already says the default is 0. Clearing is the honest equivalent.

The second part of the fix is in `setFirstUnit`. Once the searched unit has been applied, `tag` goes back to 0 and `info` to null. That makes the preselection a one-time effect of the search that asked for it. Any later unit reload then starts from the first unit, as it does at startup.

I keep `search` there on purpose. The term must stay for paging, because `loadMore` reuses it, and `setPxClickListener` keeps it across sort changes. Its comment says so. `onActivityResult` reads `tag` synchronously before `getUnitListData` runs in the background. So resetting it inside `setFirstUnit` cannot disturb the decision that triggered the reload.

Some edge cases. If the unit request fails after a tag-1 search, `setFirstUnit` never runs and `tag` stays 1. The next clearing action or a fresh search result still resets it, so nothing sticks for long. A new search with data still overwrites `info`, `tag` and `search` exactly as today. The first load in `afterViews` sees `tag == 0` and `info == null` as before.

A caller would notice two things. A data-less search result no longer sends "build_list" or reloads the units just because an earlier search had tag 1. And after a searched unit has been applied, a later unit reload does not return to it. The field comments on `info` and `tag`, the selector listener comment, the pull-to-refresh comment and the data-less result comment all describe the old partial reset, so I rewrite them to match.

A test should pin down the scenario above. After a tag-1 search, a manual unit switch, then a 1001 result with null data, the list must refresh within the switched unit, `tag` must be 0 and `info` null. Pull-to-refresh after a tag-1 search should reset the same fields. A tag-1 search followed by a second tag-1 search must still preselect the second record's unit.

@@ -123,7 +123,8 @@
     private UnitListResult unitResult;
 
     /**
-     * Parsed from the search screen's JSON result. setFirstUnit uses it only while tag is 1.
+     * Parsed from the search screen's JSON result. setFirstUnit uses it only while tag is 1; it is
+     * dropped once its unit has been applied and whenever the search is cleared.
      */
     private ColumnDetailPigSearchListInfo info;
     /**
@@ -141,8 +142,8 @@
     private int sort;
     /**
      * Taken from the search screen's result, defaulting to 0. When it is 1, the unit list is
-     * reloaded and the searched record's unit is preselected. It keeps its last value between
-     * searches.
+     * reloaded and the searched record's unit is preselected. It goes back to 0 once that unit
+     * has been applied and whenever the search is cleared, so it never outlives its search.
      */
     private int tag;
 
@@ -264,9 +265,9 @@
             setLwPxShow();
             //添加点击事件
             tvUnit.setOnBuildClickLinstener(new MyBuildTextViewNew.OnBuildClickLinstener() {
-                // Switching unit updates the unit ids and tag and clears search, so the new unit
-                // is not filtered by the old term. setLwPxShow then resets the sort and reloads
-                // page 1.
+                // Switching unit updates the unit ids and tag and clears the whole search state,
+                // so the new unit is not filtered by the old term and no later unit reload falls
+                // back on the searched unit. setLwPxShow then resets the sort and reloads page 1.
                 @Override
                 public void onClickLinstener(BuildListsInfo mBuild) {
                     //获取版块ID
@@ -275,7 +276,7 @@
                     columnId = mBuild.getColumnid();
                     //获取版块Tag
                     unitTag = mBuild.getTag();
-                    search = null;
+                    clearSearch();
                     //设置默认排序
                     setLwPxShow();
                 }
@@ -327,6 +328,10 @@
             // column and tag become current.
             tvUnit.setText(info.getUnitdes());
             unitTag = info.getTag();
+            // The searched unit is preselected only once; later unit reloads start from the
+            // first unit again, while the search term itself stays for paging.
+            tag = 0;
+            info = null;
         } else {
             //获取第一个版块的ID
             unitId = unitResult.getBody().get(0).getUnitid();
@@ -360,14 +365,24 @@
     public void setOnRecylerViewClick(boolean type, int pager) {
         //传入页数
         page = pager;
-        // true means pull-to-refresh, which drops the search term and reloads page 1. false loads
-        // the page number the list passed in.
+        // true means pull-to-refresh, which drops the whole search state and reloads page 1.
+        // false loads the page number the list passed in.
         if (type) {
-            search = null;
+            clearSearch();
             reflash();
         } else {
             loadMore();
         }
+    }
+
+    /**
+     * Drops the search term together with the searched record and its tag, so that a later unit
+     * reload or search result does not fall back on a unit from an earlier search.
+     */
+    void clearSearch() {
+        search = null;
+        info = null;
+        tag = 0;
     }
 
     /**
@@ -587,9 +602,9 @@
                     tag = data.getIntExtra("tag", 0);
                     search = info.getName();
                 } else {
-                    // With no data, search is cleared but tag keeps its previous value, so the
-                    // branch below follows the last search's tag.
-                    search = null;
+                    // With no data the whole search state is cleared, tag included, so the branch
+                    // below only refreshes the list within the current unit.
+                    clearSearch();
                 }
                 // When tag is 1, a "build_list" broadcast is sent and the units are reloaded, so
                 // setFirstUnit selects info's unit before the list loads. Otherwise only the list
